When a native ad fails to open, or a close request does nothing, the log rarely says which ad was involved or why. Closing by slot, by id or as an embedded ad passes silently if no view is found. Fresh ad data for an id already held is dropped without a word, and a failed embedded open leaves only a bare stack trace. Please make each of these outcomes leave a log line that identifies the ad and the reason, so that missing or stuck ads can be traced. Behaviour and return values must stay as they are.

The weak point here is a group of paths that end without doing what the caller asked and leave nothing useful behind. In closeEmbeddedAd, if the parent request is missing or nativeViewArray has no entry for the id, the method falls through to return false. It returns false after a successful close as well, so the result cannot tell the cases apart. closeNativeAdById skips a null view in the same quiet way. Someone looking at an ad that stays on screen has no trace of the close call that missed it.

closeNativeAD is a little better, because it writes a debug line per cached request and a warning when it finds a match. What it lacks is an outcome when nothing matches. Two different situations look alike there: no cached data carries that slot, or the data is cached but its view is absent from nativeViewArray. The second can probably happen when a close arrives before the view has been registered, so it deserves its own line.

A concrete case: closeNativeAD("A12") runs while one request with id 7 and slot A12 is cached and has no view. Under the present lines the condition is false, the loop ends and the method returns with no warning. With the new lines it warns that there is no view for id=7 slotId=A12, followed by the display type, open type and ad type, and then warns that nothing was closed for slotId=A12 with a cached data count of 1. If the cache is empty, only the second warning appears, with a count of 0.

To tell "nothing closed" from "closed", I turn the break after the successful close into a return. The loop is the last thing in the try block, so leaving the method there is equivalent to leaving the loop, and the summary line is reached only when no view was closed. A boolean flag would do the same with an extra variable to keep in step. It also means the count is never read after a close, when the close listener may already have shrunk the array.

putNativeData has the opposite problem: it keeps the first data for an id and discards later data silently. Suppose id 7 already holds one object and a different one arrives. Today the null check fails and the new object disappears; afterwards the old one is still kept, but a warning says that id=7 already holds that request and the new data is ignored. I compare by reference so that putting the same object twice stays quiet, since nothing is lost then. Negative ids remain silently skipped, because the id >= 0 test looks like a deliberate filter and a warning there could become noise.

openEmbeddedAd catches Throwable and only calls printStackTrace, so the trace is not tied to any ad. The handler cannot simply ask content for its request, because a null content or a throwing getRequest may be the very reason it was entered, and a second exception would then escape a method that now returns false. I therefore fetch the request into a local at the start of the try, which keeps the evaluation order, and the handler uses whatever was obtained. With a null content the log reads request=null plus the NullPointerException, and the method still returns false.

I keep printStackTrace and write the warning after it. Handing the throwable to LogUtils.debugWithThrowable is tempting, but the call in closeNativeAD passes an Exception, and I would have to check that the method accepts any Throwable first. The warning carries the throwable's own text, which is enough to connect it with the full trace printed just before.

In dispatchNativeAd the branch for a null adView already records an event and an info line, but both are built from fixed strings, so neither says which combination of types produced no view. One extra warning with the request's details closes that gap. I leave the existing event and info line alone, since the event may be consumed elsewhere.

Most of these messages need the same facts, so a small private helper, describeRequest, builds the text from the id, slot, display type, open type and ad type. It accepts null because the failed embedded open needs that. I use warn throughout, as closeNativeAD already does, since a debug line may be filtered out exactly when it is wanted. The program's bridge class forwards open, close and put calls to this manager, and no public signature or return value changes for it.

A test should pin the behaviour around the logging more than the wording. Closing by slot must still close only the first matching request that has a view, a second put for an id must leave the first data in place, and openEmbeddedAd with null content must return false without throwing. If LogUtils can be observed, it is also worth checking that a successful close by slot produces no "nothing closed" warning, and that putting the same object twice produces none either.

@@ -144,7 +144,11 @@
             AdMediaControl adView = nativeViewArray.get(request.getId());
             if (adView != null) {
                 adView.close();
-            }
+            } else {
+                LogUtils.warn(TAG, "closeEmbeddedAd: no view for " + describeRequest(request));
+            }
+        } else {
+            LogUtils.warn(TAG, "closeEmbeddedAd: no parent request for " + describeRequest(request));
         }
         return false;
     }
@@ -162,9 +166,16 @@
                 if (TextUtils.equals(request.getSlotId(), slotId) && nativeViewArray.get(request.getId()) != null) {
                     LogUtils.warn(HexDecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 23) + request.getId());
                     closeNativeAdById(request.getId());
-                    break;
+                    return;
                 }
-            }
+                if (TextUtils.equals(request.getSlotId(), slotId)) {
+                    // 数据已缓存，但对应的广告view不在容器中
+                    LogUtils.warn(TAG, "closeNativeAD: no view for " + describeRequest(request));
+                }
+            }
+            // 执行到这里说明没有关闭任何广告view
+            LogUtils.warn(TAG, "closeNativeAD: nothing closed for slotId=" + slotId
+                    + ", cached data count=" + nativeDataArray.size());
         } catch (Exception e) {
             LogUtils.debugWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 150), HexDecryptUtils.decrypt(new byte[]{}, 18), e);
         }
@@ -179,6 +190,8 @@
         AdMediaControl adView = getBaseNativeViewById(id);
         if (adView != null) {
             adView.close();
+        } else {
+            LogUtils.warn(TAG, "closeNativeAdById: no view for id=" + id);
         }
     }
 
@@ -226,6 +239,7 @@
             return false;
         }
         if (adView==null) {
+            LogUtils.warn(TAG, "dispatchNativeAd: no view created for " + describeRequest(request));
         	request.addEvent(Base64DecryptUtils.decrypt(new byte[]{}, 165), Base64DecryptUtils.decrypt(new byte[]{}, 192));
         	LogUtils.info(TAG,HexDecryptUtils.decrypt(new byte[]{}, 171));
         	removeNativeData(request.getId());
@@ -278,13 +292,34 @@
      * @param host  视图容器
      */
     public boolean openEmbeddedAd(AdContent content, AdViewHost host) {
+        AdRequest request = null;
         try {
-            this.show(content.getRequest(), host, new BannerAdLayout(AdManager.getDefault().getApplication(), (NativeAdView) content));
+            request = content.getRequest();
+            this.show(request, host, new BannerAdLayout(AdManager.getDefault().getApplication(), (NativeAdView) content));
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            // content 可能为 null，这里只使用已取得的 request
+            LogUtils.warn(TAG, "openEmbeddedAd: failed for " + describeRequest(request) + ", " + t);
             return false;
         }
+    }
+
+    /**
+     * 拼接日志用的请求描述
+     *
+     * @param request 广告实例，可以为 null
+     * @return 包含 id、广告位和各类型的描述
+     */
+    private String describeRequest(AdRequest request) {
+        if (request == null) {
+            return "request=null";
+        }
+        return "id=" + request.getId()
+                + " slotId=" + request.getSlotId()
+                + " displayType=" + request.getDisplayType()
+                + " openType=" + request.getOpenType()
+                + " adType=" + request.getAdType();
     }
 
     /**
@@ -307,8 +342,13 @@
      */
     public void putNativeData(int id, Object data) {
         if (id >= 0) {
-            if (nativeDataArray.get(id) == null) {
+            AdContent cached = nativeDataArray.get(id);
+            if (cached == null) {
                 nativeDataArray.put(id, (AdContent) data);
+            } else if (cached != data) {
+                // 保留已有数据，新数据被忽略
+                LogUtils.warn(TAG, "putNativeData: id=" + id + " already holds "
+                        + describeRequest(cached.getRequest()) + ", new data ignored");
             }
         }
     }
